While the payment form is open, every new location fix overwrites the city and pincode fields. If the user corrects either one by hand, the next geocoded update silently replaces it. Location should still fill these fields, but it should not override anything the user typed.

Right now `onLocationChanged` geocodes each fix, takes the sub-locality and postal code of the first address, and calls `setText` on `paymentCity` and `paymentPincode` unconditionally. The field comment even says each fix overwrites them "even if the user typed them". Updates arrive at most every 5000 ms and only after the device moves 5 m. The geocoder's sub-locality is often not the city the user means, and a user who fixes it can lose the fix before tapping submit. The submit handler then sends whatever the geocoder last wrote.

One option is to stop location updates after the first fix. That is crude: a poor early fix would then stick until the user corrects it. Another is to fill only blank fields, but then an earlier auto-filled value could never be refreshed. I prefer to remember the last value the geocoder wrote into each field. A field is overwritten only when it is blank or still holds exactly that value. If its text differs, the user changed it, and it is left alone. This needs two `String` fields, `autoFilledCity` and `autoFilledPincode`, plus a small helper that makes the check for one `TextView`. City and pincode are judged independently. That matters because a user may correct the city and still want the pincode filled.

Edge cases:
- When the geocoder returns null for a part, `setText(null)` leaves the field blank and the remembered value becomes null. The next fix can then fill it, because the blank check passes.
- If the user clears a field, it becomes fillable again, which seems right.
- The comparison against the remembered value uses the raw text. An unedited field therefore matches exactly.
- The comment on the view fields becomes false and has to be reworded.

A test should check that a typed value survives a later fix while a blank sibling field still gets filled.

Example: the user types "Andheri" into city and leaves pincode empty. A fix then geocodes to sub-locality "Bandra" and postal code "400050". Today both fields are set, and city becomes "Bandra". With the change, city keeps "Andheri" because it matches neither blank nor the remembered null, and pincode becomes "400050". Suppose a later fix yields "400051" and the user has not touched pincode. The field still equals the remembered "400050", so it updates to "400051".

@@ -46,10 +46,14 @@
  */
 public class OnlineCodeGeneration extends AppCompatActivity implements LocationListener {
     /**
-     * The submit handler reads these fields, and each geocoded location fix overwrites city and
-     * pincode, even if the user typed them.
+     * The submit handler reads these fields. Geocoded location fixes fill city and pincode only
+     * while the field is blank or still holds the last geocoded value, so typed text is kept.
      */
     public TextView paymentName, paymentEmail, paymentMobile, paymentCity, paymentPincode, onlinePayment;
+    /**
+     * The last values the geocoder wrote into the city and pincode fields, or null if none yet.
+     */
+    public String autoFilledCity, autoFilledPincode;
     public ImageView backButton;
     public LocationManager locationManager;
     /**
@@ -206,12 +210,25 @@
             // which leaves that field blank.
             String city = addresses.get(0).getSubLocality();
             String pincode = addresses.get(0).getPostalCode();
-            paymentCity.setText(city);
-            paymentPincode.setText(pincode);
+            // A field the user has typed into keeps the typed value; only blank fields or fields
+            // still holding the previous geocoded value are refreshed.
+            if (canAutoFill(paymentCity, autoFilledCity)) {
+                paymentCity.setText(city);
+                autoFilledCity = city;
+            }
+            if (canAutoFill(paymentPincode, autoFilledPincode)) {
+                paymentPincode.setText(pincode);
+                autoFilledPincode = pincode;
+            }
         } catch (IOException e) {
             e.printStackTrace();
 
         }
+    }
+
+    private boolean canAutoFill(TextView field, String lastAutoFilled) {
+        String current = field.getText().toString();
+        return current.trim().isEmpty() || current.equals(lastAutoFilled);
     }
 
     @Override
